A material item can't say what it holds. Its value is raw text that may be wording, a web address or a remote file written as JSON, and the existing image address method ignores the item and throws on anything malformed. Every screen has to guess the format and choose between the value and the attached file itself.

Let an item report what kind of value it carries and give its image address, remote file or plain wording directly, without failing on ordinary text. Existing accessors, the existing image address method and the parcel layout must behave as they do now.

The item carries two possible sources for a picture. One is ossRemoteFile, a typed object, and the other is materialValue, a String that the field comment says is never converted into the typed form. The only help on offer is getImageUrl, which takes a text argument, maps it onto OssRemoteFile and returns the url. It looks at nothing in the item, so a caller has to fetch the value from the object and hand it straight back to the same object.

That awkwardness has a cost beyond style. The documentation of getImageUrl says the input must be a JSON object and that malformed text makes fastjson throw. A caller holding an arbitrary material therefore has to know in advance that the value is JSON. If it is a line of wording, the question "is there a picture here?" is answered with an exception instead of a plain no.

Take an item whose ossRemoteFile is null and whose materialValue is {"url":"a/b.png"}. Today getOssRemoteFile returns null and getMaterialValue returns the JSON, and the caller only reaches a/b.png by passing that text to getImageUrl. With the new methods, valueKind answers REMOTE_FILE, findRemoteFile returns the mapped object and findImageUrl returns a/b.png, with no argument needed.

Now take materialValue set to the word Calligrapher. Passing it to getImageUrl makes fastjson throw, because it is not a JSON object. Under the new code the value does not begin with a brace, so no parse is attempted; it does not match the address pattern either, so the kind is TEXT. findImageUrl then gives null as long as no attached file has a url, and findText gives Calligrapher back exactly as stored.

I want the classification to be explicit rather than implied by which method returns null. A screen that shows either a picture or wording has to branch somewhere, and a small enum with NONE, TEXT, ADDRESS and REMOTE_FILE gives it one thing to branch on. TEXT is the catch-all, so braces around something fastjson refuses, or an object without a url, end up there and the raw content is still reachable.

The obvious alternative is to make getOssRemoteFile fall back to the parsed value. I reject that because it changes what an existing getter returns: code that treats null as "nothing attached" would start behaving differently. Fastjson also works from getters when it serializes a bean, so a derived file could leak into any JSON made from this item. Leaving the getter alone and documenting that it reports only the attached file is safer.

The same serialization concern decides the names. A new method starting with get or is would look like a bean property to fastjson and would add a key to the output. So I use valueKind, findRemoteFile, findImageUrl and findText, which don't fit that convention. The two new fields are private and transient and have no accessors in property form, so they should stay out of the JSON as well.

Changing getImageUrl to swallow errors is the other tempting route. Its documented contract is to throw on malformed text, though, and callers may lean on that. I leave its body as it is and put the tolerant parsing in a private helper that catches JSONException and returns null. The brace check in front means ordinary wording never reaches the parser, so the exception is kept for text that only resembles JSON.

When both sources exist, a precedence is needed. The attached object is already typed, so it wins whenever it has a usable url. If it has none and the value holds a file that does, the value's file is the better answer, and findRemoteFile returns that one. If neither has a url, findRemoteFile still returns whatever is attached, which may be null. findImageUrl builds on findRemoteFile, so the two can't disagree about which file counts.

A bare web address is the remaining case. The pattern accepts http or https in any letter case, followed by characters without white space, after trimming. An address followed by a remark is therefore TEXT, which seems right since it can't be loaded as it stands. One limit deserves stating: the item can't tell a picture's address from a page's address, so findImageUrl returns either, and a caller for whom that matters should look at the kind or the material code. I put this in the method's comment.

The reading is done once, on first request, and kept in valueKind and valueFile. A null valueKind means the value has not been read yet. That makes setMaterialValue responsible for clearing both, otherwise an item changed from JSON to wording would go on reporting its old file. Clearing in the setter rather than reading there keeps assignment cheap and means setting a value never involves the parser. One consequence is that repeated calls to findRemoteFile hand out the same object, just as the plain getter does for the attached file.

The parcel needs care because positions matter: each read has to match its write. Both derived fields follow entirely from materialValue, so writing them would add nothing and would disturb the shared order. I leave them out and say so at both ends. An item rebuilt from a parcel starts with a null valueKind and works out the same answer when asked.

Several comments would otherwise become false. The file's opening comment calls getImageUrl the only method with logic, and the field comment on materialValue says nothing converts it into a typed object. Both have to describe the new situation, while still making clear that the raw string itself is stored untouched and that getImageUrl works only on its argument.

Tests should pin each kind: null and blank values as NONE, a word as TEXT, an https address with surrounding spaces as ADDRESS with the trimmed form returned, and a JSON object with a url as REMOTE_FILE. Further cases are a broken object such as {oops, {} without a url, an attached file without a url beside a value that has one, and a second setMaterialValue call after a first reading. A parcel round trip should give the same kind before and after, and getImageUrl should still throw on malformed text.

@@ -2,8 +2,10 @@
  * Represents one user material item: ids, category and code, its value as text, audit state and
  * failure text, a display name, a query string, timestamps and an attached OssRemoteFile. It is a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the twelve fields in one
- * shared order for CREATOR to rebuild it. getImageUrl is the only method with logic; it ignores
- * the object's fields and instead parses the JSON text it is given with fastjson.
+ * shared order for CREATOR to rebuild it. materialValue may be wording, a web address or an
+ * OssRemoteFile as JSON; valueKind tells which, and findRemoteFile, findImageUrl and findText
+ * answer from the item itself. getImageUrl ignores the object's fields and instead parses the
+ * JSON text it is given with fastjson.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -11,8 +13,23 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class InvenstemAuthorMaterial implements Parcelable {
+
+    /**
+     * What materialValue turns out to hold when it is read.
+     */
+    public enum ValueKind {
+        /** Null or only white space. */
+        NONE,
+        /** Wording, or anything that fits none of the other kinds. */
+        TEXT,
+        /** A single http or https address. */
+        ADDRESS,
+        /** A JSON object that maps onto OssRemoteFile and has a url. */
+        REMOTE_FILE
+    }
 
     private String queryData;
     private Long created;
@@ -22,8 +39,8 @@
     private String materialCategory;
     private String materialCode;
     /**
-     * Kept as a raw String, unlike ossRemoteFile which is a typed object; nothing in this class
-     * converts one into the other.
+     * Kept as a raw String, unlike ossRemoteFile which is a typed object. It is stored untouched;
+     * valueKind and valueFile hold what was read from it.
      */
     private String materialValue;
     /**
@@ -36,7 +53,18 @@
      * Travels in the Parcel as a nested Parcelable and is written last.
      */
     private OssRemoteFile ossRemoteFile;
-
+    /**
+     * Derived from materialValue on first use; null means it has not been read yet.
+     */
+    private transient ValueKind valueKind;
+    /**
+     * The file read from materialValue; set only when valueKind is REMOTE_FILE.
+     */
+    private transient OssRemoteFile valueFile;
+
+    /**
+     * Returns only the attached file; findRemoteFile also considers materialValue.
+     */
     public OssRemoteFile getOssRemoteFile() {
         return ossRemoteFile;
     }
@@ -62,6 +90,33 @@
         return JSON.parseObject(result, OssRemoteFile.class).getUrl();
     }
 
+    /**
+     * Returns the attached file if it has a url, otherwise the file held in materialValue. When
+     * neither has a url the attached file is returned as it is, which may be null.
+     */
+    public OssRemoteFile findRemoteFile() {
+        if (hasUrl(ossRemoteFile) || valueKind() != ValueKind.REMOTE_FILE) {
+            return ossRemoteFile;
+        }
+        return valueFile;
+    }
+
+    /**
+     * Returns the image address of this item, or null if it has none. A materialValue that is a
+     * web address is returned without checking that it leads to a picture.
+     */
+    public String findImageUrl() {
+        OssRemoteFile file = findRemoteFile();
+        if (hasUrl(file)) {
+            return file.getUrl();
+        }
+        return valueKind() == ValueKind.ADDRESS ? materialValue.trim() : null;
+    }
+
+    private static boolean hasUrl(OssRemoteFile file) {
+        return file != null && file.getUrl() != null && !file.getUrl().trim().isEmpty();
+    }
+
     public String getQueryData() {
         return queryData;
     }
@@ -124,6 +179,54 @@
 
     public void setMaterialValue(String materialValue) {
         this.materialValue = materialValue;
+        // The earlier reading belongs to the old value.
+        this.valueKind = null;
+        this.valueFile = null;
+    }
+
+    /**
+     * Tells what materialValue holds. Never null, and never throws for malformed JSON, which
+     * counts as TEXT.
+     */
+    public ValueKind valueKind() {
+        if (valueKind == null) {
+            readMaterialValue();
+        }
+        return valueKind;
+    }
+
+    /**
+     * Returns materialValue unchanged if it is wording, otherwise null.
+     */
+    public String findText() {
+        return valueKind() == ValueKind.TEXT ? materialValue : null;
+    }
+
+    private void readMaterialValue() {
+        String value = materialValue == null ? "" : materialValue.trim();
+        valueFile = parseRemoteFile(value);
+        if (valueFile != null) {
+            valueKind = ValueKind.REMOTE_FILE;
+        } else if (value.isEmpty()) {
+            valueKind = ValueKind.NONE;
+        } else if (value.matches("(?i)https?://\\S+")) {
+            valueKind = ValueKind.ADDRESS;
+        } else {
+            valueKind = ValueKind.TEXT;
+        }
+    }
+
+    private static OssRemoteFile parseRemoteFile(String value) {
+        // Ordinary wording never reaches the parser.
+        if (!value.startsWith("{") || !value.endsWith("}")) {
+            return null;
+        }
+        try {
+            OssRemoteFile file = JSON.parseObject(value, OssRemoteFile.class);
+            return hasUrl(file) ? file : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Integer getAuditState() {
@@ -167,6 +270,7 @@
         dest.writeString(this.auditFailure);
         dest.writeString(this.materialName);
         dest.writeParcelable(this.ossRemoteFile, flags);
+        // valueKind and valueFile are not written, since they follow from materialValue.
     }
 
     protected InvenstemAuthorMaterial(Parcel in) {
@@ -185,6 +289,7 @@
         this.materialName = in.readString();
         // Read last because writeToParcel wrote it last.
         this.ossRemoteFile = in.readParcelable(OssRemoteFile.class.getClassLoader());
+        // valueKind and valueFile stay null here; materialValue is read again on first use.
     }
 
     public static final Creator<InvenstemAuthorMaterial> CREATOR = new Creator<InvenstemAuthorMaterial>() {
